The full-screen video screen accepts a start position in milliseconds, but our tests only ever open it at 0. They check that the player is playing, never where in the video it is, so a screen that ignored the requested moment would still pass. Nothing checks that a paused video keeps its place, or that pressing the play button again carries on from there. Please cover starting part-way through, holding and resuming after a pause, and leaving right after preparation when a later moment was asked for. All existing checks must stay.

The play test opens the screen with a `videoMs` extra of 0, hands a prepared player to the listener, lets the main looper run for 800 ms and then asserts `player.isPlaying()`. After that it checks the length label, clicks the play button once and asserts that the player has stopped playing. The class comment promises that the video plays from its start, yet nothing reads a position. That promise rests on a comment alone.

The gap is concrete. `videoMs` exists so that a caller can ask for a moment in the video, and the only value any test passes is the one that equals the default behaviour of a fresh player. If the screen dropped the extra altogether, playback would still begin at 0 and every assertion would hold. The same goes for a screen that jumped somewhere odd: `isPlaying()` would be true and the label would still read 02:05.

The pause has a similar hole. One click and `assertFalse(player.isPlaying())` show that playback halts, but not that the place is kept, nor that the button works in the other direction. For someone watching a video, pausing is only useful if the next press continues from the same spot, so I want both halves pinned down.

For the shape of the tests, I could copy the whole play test with a different number in the intent. That would repeat the media registration, the hand-made player and the listener call, and the two copies would soon drift. The steps are identical for any start position, so I prefer to keep the existing body once, as a private method taking `videoMs`, with one short test per starting point. The current test name stays and passes 0; a second test passes 60000. Every check made today then runs for both.

I choose 60000 because the registered video lasts 125400 ms. One minute in is far from 0, so the two cases cannot be confused, and it is far enough from the end that the simulated time in the test never reaches completion. A start near the end would bring in whatever the screen does when a video finishes, which is a separate question.

An exact position would be too strict. The screen may start playback at once or from work it posts to the looper, and the clock moves on while the looper is advanced. What I can say for certain is that at most 800 ms have elapsed since preparation, so the position should lie from `videoMs` to `videoMs + 800`, both ends included. A small helper, `assertPositionBetween`, expresses this and puts the actual position in its failure message, because a bare false would say little about what went wrong.

With 0 the window is 0 to 800, which finally gives the from-the-start claim a check. With 60000 it is 60000 to 60800. Take a screen that ignores the extra and starts at once: after the looper runs, its player stands at about 800. Under the present assertions, opened at 0, that screen passes completely. Opened at 60000 under the new check it fails, with a message that the position 800 ms is outside 60000 to 60800 ms.

For the pause I read the position straight after the first click, advance the looper by another 500 ms, and require the same position and a player that is still not playing. Advancing the clock matters here: reading twice at the same instant would prove nothing, and any delayed work that wrongly restarted playback gets a chance to show itself. Then comes the second click, a further 100 ms, and a check that the player is playing between `pausedAt` and `pausedAt + 100`.

I keep that last step short on purpose. If playback begins immediately from 60000, the pause falls at 60800 and the resumed position should be 60800 to 60900. A screen that sent the viewer back to 60000 on every press would stand at about 60100 and fail. With a longer step such as 800 ms, the same fault would land at 60800 and slip through. Should the screen delay its start, the pause falls earlier and this margin shrinks, but the check remains correct.

The test for leaving right after preparation also only uses 0. A later start probably gives the screen extra work around preparation, a seek in particular, and that is just the kind of pending work that could meet a released player after `destroy`. I give that body the same treatment: a private method with `videoMs`, called with 0 by the existing test and with 60000 by a new one. Its order of pause, stop, destroy and release stays as it is, and so does the emulated handling of invalid states, since those make the scenario realistic.

One assumption still has to be checked against the screen itself. The existing test shows that the play button acts on the player given to the listener, so the screen probably seeks on that same player. If it seeks through the video view instead, the position of my hand-made player would not reflect it, and the part-way test would need to look at the view. I would rather learn that from a failing check than loosen the window beforehand.

The comments need to follow. For the play test, the file header mentions only playback, the label and the pause, and the class comment says the video plays from its start and that the button pauses it; both should cover a given moment and resuming. The remark beside the intent explains only a `videoMs` of 0, so it must say what other values mean. No new imports are needed, because the position comes from the `MediaPlayer` already in use, and the screen's own code is left alone.

@@ -3,8 +3,9 @@
  * WebViewActivity, and the web view's last loaded URL must carry the topic id and the member id
  * and key saved in SharedPreference. FullScreenVideoActivity gets a video URL registered with
  * ShadowMediaPlayer, and the test passes a prepared MediaPlayer to the listener the screen
- * registered on its video view. It then checks playback, the length label and the pause, and
- * finally that destroying the screen right after preparation causes no crash.
+ * registered on its video view. It then checks where playback begins, the length label, the pause
+ * and the resume, and finally that destroying the screen right after preparation causes no crash.
+ * The video cases run both from the start and from a moment given in the intent.
  */
 package com.velrevik.dhandroid.dh_app_mvc;
 
@@ -38,7 +39,8 @@
 /**
  * The screens of dh_app_mvc's root: the web page screen that a share notification opens
  * loads its page with the member's details; the full-screen video screen that a message's video
- * opens plays that video from its start, shows its length, and its play button pauses it.
+ * opens plays that video from its start or from the moment it is given, shows its length, and
+ * its play button pauses it and then carries on from the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootScreensTest {
@@ -61,13 +63,27 @@
 
   @Test
   public void theFullScreenVideoPlaysAndPauses() throws Exception {
+    playPauseAndResumeFrom(0);
+  }
+
+  @Test
+  public void theFullScreenVideoStartsAtTheMomentItIsGiven() throws Exception {
+    // One minute in, well before the end of the video.
+    playPauseAndResumeFrom(60000);
+  }
+
+  /**
+   * Opens the full-screen video at {@code videoMs}, then checks where it plays, its length label
+   * and two presses of its play button.
+   */
+  private void playPauseAndResumeFrom(int videoMs) throws Exception {
     StartScreen.installProviders();
     String url = "https://video.portal.example/7001.mp4";
     // Registers the URL with a length of 125400 ms, so the shadow player can prepare it.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(125400, 0));
-    // A videoMs of 0 asks for playback from the start.
+    // A videoMs of 0 asks for playback from the start, any other from that many ms in.
     Intent open = new Intent(ApplicationProvider.getApplicationContext(), FullScreenVideoActivity.class)
-        .putExtra("videoUrl", url).putExtra("videoMs", 0);
+        .putExtra("videoUrl", url).putExtra("videoMs", videoMs);
     FullScreenVideoActivity screen = Robolectric.buildActivity(FullScreenVideoActivity.class, open).setup().get();
     assertEquals(url, shadowOf(screen.videoView).getVideoPath());
 
@@ -80,21 +96,52 @@
     // the checks.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     assertTrue(player.isPlaying());
+    // At most the 800 ms advanced above have played, so the position tells where playback began.
+    assertPositionBetween(videoMs, videoMs + 800, player);
     // 125400 ms truncates to 125 s, which is 2 min 5 s, shown as "02:05".
     assertEquals("02:05", screen.totalTime.getText().toString());
 
     // The player is playing at this point, so the click pauses it.
     screen.playButton.performClick();
     assertFalse(player.isPlaying());
+    // The paused video keeps its place while time goes by.
+    int pausedAt = player.getCurrentPosition();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertFalse(player.isPlaying());
+    assertEquals(pausedAt, player.getCurrentPosition());
+
+    // The second click carries on from that place. The step is short, so that going back to
+    // videoMs would leave the player before pausedAt.
+    screen.playButton.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertTrue(player.isPlaying());
+    assertPositionBetween(pausedAt, pausedAt + 100, player);
+  }
+
+  /** Checks that the player stands from {@code from} to {@code to} ms, both included. */
+  private static void assertPositionBetween(int from, int to, MediaPlayer player) {
+    int position = player.getCurrentPosition();
+    assertTrue("position " + position + " ms is outside " + from + " to " + to + " ms",
+        position >= from && position <= to);
   }
 
   @Test
   public void leavingTheVideoRightAfterItIsPreparedDoesNotCrash() throws Exception {
+    leaveRightAfterPreparationFrom(0);
+  }
+
+  @Test
+  public void leavingAVideoGivenAMomentRightAfterItIsPreparedDoesNotCrash() throws Exception {
+    leaveRightAfterPreparationFrom(60000);
+  }
+
+  /** Opens the full-screen video at {@code videoMs} and destroys the screen once it is prepared. */
+  private void leaveRightAfterPreparationFrom(int videoMs) throws Exception {
     StartScreen.installProviders();
     String url = "https://video.portal.example/7001.mp4";
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(125400, 0));
     Intent open = new Intent(ApplicationProvider.getApplicationContext(), FullScreenVideoActivity.class)
-        .putExtra("videoUrl", url).putExtra("videoMs", 0);
+        .putExtra("videoUrl", url).putExtra("videoMs", videoMs);
     ActivityController<FullScreenVideoActivity> screen =
         Robolectric.buildActivity(FullScreenVideoActivity.class, open).setup();
     MediaPlayer player = new MediaPlayer();
